Saving a shapefile layer always stores its current feature selection, and loading one always restores it. Someone who wants to share or reopen a layer's setup without the features that happened to be selected has no way to ask for that. Let callers pass an `includeSelection` property, in both directions, that leaves the selection out when false. Without the property, everything must behave as it does today.

On the writing side, m_IdFilter is taken straight from item.getIdFilter(), and the only way it ends up null is a model that has no filter. On the reading side, the only question asked is whether the element has any Id nodes; if it does, a filter is built from them. Neither place consults the properties that the caller hands in, so a selection is tied to the layer whether or not it is wanted. A selection is usually a passing state of one session, while the path, attribute and colors are the part worth sharing.

The properties argument already reaches both methods, and the code that handles the list of layers passes a set per layer when writing and its own set when reading. That makes it the natural carrier for the choice. The alternatives are worse: a caller could build a second model without its filter just to save it, or strip Id nodes out of the finished element, which means knowing the layout of the XML. A setter on this class would not help much either, because the list code creates the instances itself. I want one small private helper to answer the question for both directions, so the key and its default cannot drift apart.

The default has to be true. Take a model whose filter holds canals.3 and canals.7. Today it is written with two Id children, and with no property set it still is. With includeSelection set to false, m_IdFilter becomes null and no Id child is written. Reading an element with those two Id nodes gives a filter of two IDs today; with false it takes the else branch and getIDFilter() comes back empty. The model builder already turns an empty result into null, so it needs no change.

Two edge cases matter. The reading lines never touch properties when they deal with the IDs, so a caller passing null there may get away with it now; the helper therefore treats null as "include". The other is a reused instance: leaving the selection out must actively assign null in both directions, otherwise a filter from an earlier call would survive. On reading, the existing else branch does exactly that, and its comment should mention the second reason for getting there. The value is expected to be a Boolean; a string such as "false" probably fails on the cast, and I leave that alone.

Nothing about the stored form changes: an element without Id nodes is already a normal layer with no selection, and the property itself is not saved. A test should pin down writing and reading with the property absent, true and false, reading with null properties, and a second call with false on an instance that already holds a filter.

@@ -211,10 +211,30 @@
     m_ColorRamp.of(document, item.getColorRamp(), colorRampProperties);
     m_Palette.of(document, item.getColorRamp().getPalette());
 
-    // An absent filter becomes null, which suppresses the Id children.
-    m_IdFilter = item.getIdFilter().orElse(null);
+    // An absent filter becomes null, which suppresses the Id children. The same happens when the
+    // caller asks for the layer without its selection.
+    if (isSelectionIncluded(properties)) {
+      m_IdFilter = item.getIdFilter().orElse(null);
+    } else {
+      m_IdFilter = null;
+    }
 
     return element(document);
+  }
+
+  /**
+   * Tells whether the feature selection is written or read along with the layer. Callers turn it
+   * off by setting the "includeSelection" property to false; it is on when the property, or the
+   * whole set of properties, is missing.
+   *
+   * @param p_Properties the properties given to one of the of methods, may be null
+   * @return false only if the caller asked to leave the selection out
+   */
+  private static boolean isSelectionIncluded(final Properties p_Properties) {
+    if (p_Properties == null) {
+      return true;
+    }
+    return p_Properties.getOptionalCast("includeSelection", true);
   }
 
   @Override
@@ -268,7 +288,8 @@
     }
 
     NodeList idFilters = element.getElementsByTagName("Id");
-    if (idFilters.getLength() != 0) {
+    // Stored IDs are ignored when the caller asks for the layer without its selection.
+    if (isSelectionIncluded(properties) && idFilters.getLength() != 0) {
       FilterFactory ff = CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints());
       Set<FeatureId> selectionIds = Sets.newHashSet();
 
@@ -286,7 +307,8 @@
 
       m_IdFilter = ff.id(selectionIds);
     } else {
-      // Clears any filter left from an earlier read on this instance.
+      // No IDs are stored, or the selection is not wanted. Clears any filter left from an earlier
+      // read on this instance.
       m_IdFilter = null;
     }
 
